The page view declares a fixed size of 54 slots but still reaches past that size whenever the backing page list is longer. It returns and overwrites entries at indices 54 and above for out-of-range slot numbers. It counts those hidden entries when deciding whether the page is empty. Clearing wipes them too, so clearing the page can destroy items the player never saw in the screen.

Every operation should stay inside the 54 slots the view exposes and leave any entries beyond them alone. Behaviour for pages that have exactly 54 entries must not change.

The view reports a size of 54 from method_5439, whatever the page list holds. The comment there explains one half of the mismatch: when the list is shorter than 54, slots past its end read as empty and ignore writes. The other half is not handled. The bounds checks in method_5438, method_5434, method_5441 and method_5447 compare the slot only against currentStacks.size(), not against 54. The loops in method_5442 and method_5448 run over the whole list, also ignoring 54.

With a list of exactly 54 entries this makes no difference, and that is probably the usual case. The list comes from CloudBoxPlayerData.getOrCreatePage, though. Nothing here guarantees its length, and a page loaded from stored data could well be longer. In that case the view behaves as if it had more slots than it claims. A caller passing slot 57 gets a real stack from method_5438 and can overwrite it through method_5447. Yet slot 57 is outside the inventory by the view's own declared size.

The two loops are the worse part. method_5442 returns false as soon as any entry fails method_7960, including entries past index 53. A page whose 54 visible slots are all empty is then reported as not empty. method_5448 sets every entry of the list to class_1799.field_8037. Its comment says it clears only the page currently shown, but in fact it also wipes entries the screen never displays. Those items are gone with no way for the player to have seen or moved them first.

Take a concrete case: a page list of 60 entries, all empty except a stack of stone at index 57. Today method_5442 returns false. method_5438(57) returns the stone. method_5448 replaces it with class_1799.field_8037 and runs onDirty, so the loss is probably saved. Under the new lines, method_5442 returns true, method_5438(57) returns class_1799.field_8037, and method_5448 clears indices 0 to 53 only. The stone at 57 survives.

The second case is the ordinary one: a 54-entry page with ten stone in slot 0. Every operation resolves to the same index range as before, because the minimum of 54 and 54 is 54. Split, take, set and clear give exactly the results they give now. This matters because existing callers build and clear pages of the normal size and check counts afterwards. Their outcomes must not move.

The fix has to bound everything by the smaller of the view's size and the list's length. Then the two mismatches become one rule. A slot exists for the view only if it is below 54 and also below the list's end. Everything outside that range reads as empty, ignores writes and is left untouched by clearing and by the empty check.

I want that rule in one place rather than spelled out six times. So I give the 54 a name as a private constant, SLOT_COUNT, and have method_5439 return it. I add a private backedSlotCount that returns Math.min(SLOT_COUNT, currentStacks.size()), and a private isBackedSlot(slot) that checks the slot against zero and against that count. The four single-slot methods switch their condition to isBackedSlot. The two loops run from zero up to backedSlotCount. Each of these reads the list size on every call, so switchToPage needs no change: after a switch the bounds follow the new list automatically.

One alternative the code suggests is to have method_5439 return currentStacks.size() and let the view grow or shrink with the list. I reject it. The screen handler builds its slots around this inventory and almost certainly expects a fixed 54. A page with extra entries would then show a size that no slot layout matches. The declared size is the contract. What is wrong is that the other methods do not honour it.

Another option is to trim or copy the list to 54 entries. That would break the header's promise that no separate copy is kept and that writes go straight to the stored list. Trimming would also discard the hidden entries outright, which is the very loss I am trying to prevent. Leaving those entries in the list, unreachable from this view, keeps them safe for whatever else reads the player data.

method_5442 needs a small rework beyond the bound. It currently uses an enhanced for over the list, which cannot stop at an index. It becomes an indexed loop up to backedSlotCount that reads currentStacks.get(i), with the same early return of false and the same final true. method_5448 keeps its call to method_5431 after the loop, so onDirty still runs once per clear as before. Only the index range shrinks in the long-list case.

Comments have to follow. The method_5439 comment must now state both directions: short lists read as empty past their end, and list entries at or past SLOT_COUNT are never touched. The method_5448 comment must say that clearing affects only the slots this view shows, not other pages and not entries past SLOT_COUNT. The file header promises that reads and writes go straight to the page list, so it should also say that only the first 54 entries belong to the view. Otherwise the header reads as if the whole list were exposed.

Edge cases: negative slots were already rejected and still are. A list shorter than 54 gives a backed count equal to its length, so the existing "reads as empty, ignores writes" behaviour for such pages is unchanged. An empty list gives a count of zero, and method_5442 returns true without touching anything. None of the split and clamp logic inside the slot methods changes. Only the condition guarding it does, so the in-place split, the replacement of a zero remainder and the clamp to method_5444 behave as now for every slot in range.

A test should build a page longer than 54, or otherwise put a stack beyond index 53. It should then check four things: method_5438 on that index returns class_1799.field_8037; method_5447 there leaves the stored entry unchanged; method_5442 reports true when only the hidden entry is occupied; and method_5448 leaves the hidden entry in place. A second check should confirm that an ordinary 54-entry page still clears fully and still reports split and set counts as it does today.

@@ -2,7 +2,8 @@
  * Presents one page of a player's stored pages as a 54-slot inventory. Reads and writes go
  * straight to the list returned by CloudBoxPlayerData.getOrCreatePage, and no separate copy is
  * kept here. switchToPage points the view at another page's list. Every method that changes a slot
- * then calls method_5431, which runs the onDirty callback.
+ * then calls method_5431, which runs the onDirty callback. Only the first 54 entries of that list
+ * belong to the view; entries past them are never read, written, counted or cleared here.
  */
 package epc.cloud_box.debug.screen;
 
@@ -14,6 +15,12 @@
 import net.minecraft.class_2371;
 
 public class PageViewInventory implements class_1263 {
+
+    /**
+     * Number of slots this view exposes. A page list may hold more entries than this; those lie
+     * outside the view and are never read, written, counted or cleared through it.
+     */
+    private static final int SLOT_COUNT = 54;
 
     private final CloudBoxPlayerData playerData;
     private int currentPage;
@@ -43,17 +50,32 @@
         this.currentStacks = playerData.getOrCreatePage(page);
     }
 
+    /**
+     * Number of slots that exist both in the view and in the current page's list. Slots at or past
+     * this index read as empty and ignore writes, whichever of the two limits is the smaller.
+     */
+    private int backedSlotCount() {
+        return Math.min(SLOT_COUNT, currentStacks.size());
+    }
+
+    private boolean isBackedSlot(int slot) {
+        return slot >= 0 && slot < backedSlotCount();
+    }
+
     @Override
     public int method_5439() {
-        // The size is fixed at 54 whatever currentStacks.size() is. Slots past the list's end read
-        // as empty and ignore writes because of the bounds checks below.
-        return 54;
+        // The size is fixed at SLOT_COUNT whatever currentStacks.size() is. Slots past the list's
+        // end read as empty and ignore writes, and list entries at or past SLOT_COUNT are never
+        // touched, because of the bounds checks below.
+        return SLOT_COUNT;
     }
 
     @Override
     public boolean method_5442() {
-        for (class_1799 stack : currentStacks) {
-            if (!stack.method_7960()) {
+        // Only the slots the view shows count; entries past SLOT_COUNT are ignored.
+        int count = backedSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (!currentStacks.get(i).method_7960()) {
                 return false;
             }
         }
@@ -62,7 +84,7 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        if (slot >= 0 && slot < currentStacks.size()) {
+        if (isBackedSlot(slot)) {
             return currentStacks.get(slot);
         }
         return class_1799.field_8037;
@@ -70,7 +92,7 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        if (slot >= 0 && slot < currentStacks.size()) {
+        if (isBackedSlot(slot)) {
             class_1799 stack = currentStacks.get(slot);
             if (stack.method_7960()) {
                 return class_1799.field_8037;
@@ -89,7 +111,7 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        if (slot >= 0 && slot < currentStacks.size()) {
+        if (isBackedSlot(slot)) {
             class_1799 stack = currentStacks.get(slot);
             if (stack.method_7960()) {
                 return class_1799.field_8037;
@@ -104,7 +126,7 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (slot >= 0 && slot < currentStacks.size()) {
+        if (isBackedSlot(slot)) {
             currentStacks.set(slot, stack);
             // The stack is stored first and then trimmed in place, so the list holds the clamped
             // object: with a method_5444() of 64, a count of 70 is stored as 64.
@@ -130,8 +152,10 @@
 
     @Override
     public void method_5448() {
-        // Clears only the page currently shown, not the player's other pages.
-        for (int i = 0; i < currentStacks.size(); i++) {
+        // Clears only the slots this view shows: neither the player's other pages nor entries of
+        // this page's list at or past SLOT_COUNT.
+        int count = backedSlotCount();
+        for (int i = 0; i < count; i++) {
             currentStacks.set(i, class_1799.field_8037);
         }
         method_5431();
